Changing a camera setting today relies entirely on the caller. The repository can only overwrite its cached value with setCurStateId. It never checks the id against the options it offers, never sends it to the camera, and never checks whether the camera took it. The cache can therefore show a value the camera refused, or an id that is not even a choice, such as "0" for cyclic recording. I want the repository to own the whole round trip for one or several settings. It should validate, send, read the state back once, and tell the caller what happened to each value.

The repository already reads menus and current values from the camera, but its only write path is setCurStateId. That method puts whatever string it gets into mCurStatusMap, or does nothing while the map is still null. The settings view model calls it after choosing a new id, so the sending of the command probably happens somewhere in the view model or in CameraUtils. Either way, nothing checks that the id is one the camera offers. Nothing confirms that the camera accepted it, and nothing tells the caller that the cache and the camera have drifted apart.

getMenuItem already gives the list of valid choices. For menu-backed commands it maps each option's index, as a string, to its id. getCurState then looks up options.get(getCurStateId(cmd)), so the stored state id is a key of that map. The fixed tables for 2011 and 2003 follow the same convention. For 2003, getMenuItem hands out a copy with "0" removed, so "0" is deliberately not an offered choice. Validation is then simply "is the id a key of getMenuItem(cmd)". I add a public isValidOption for that, so a settings screen can grey out a choice before it ever calls the repository. If getMenuItem returns null there is nothing to check against, and any non-empty id passes. That covers commands that have no menu at all, and also the case where the menu has not loaded yet. I document this rather than rejecting everything, because refusing every write before the menu arrives would be a harsher change than the gap it fixes.

Sending uses CameraUtils.sendCmdSync(cmd, stateId), the same two-argument call the file already makes for 3014, 3030 and 3035. For 3035 the file already catches IOException from it. I follow the file's own convention that an empty reply is a failure, as getMovieSize and getState both treat it. A command that throws or comes back empty is SEND_FAILED, and its requested id is not written into the cache.

Confirmation is where the design choice matters. After each send I could write the value optimistically, the way setCurStateId is used now. I could also call getState after every single command. The first choice keeps the current weakness. The second costs a full 3014 round trip per setting, and getState clears and refills the whole map each time. Instead, applySettings sends every valid setting in the map's order and then calls getState once. It compares each sent id with what the refreshed cache holds. If they match, the setting is APPLIED. If they differ, or the camera no longer reports that command at all, it is REJECTED, and the cache keeps what the camera said. That is the honest value to show. applySetting for a single command just wraps one entry in a LinkedHashMap and reads its result back, so there is only one code path.

getState returns false without touching the map when the reply is empty. I rely on that: the refresh either replaced the cache with camera truth or left it alone. When it fails after at least one successful send, I fall back to what callers do today and write the requested ids with setCurStateId. The result is UNCONFIRMED, which the caller can treat as "probably applied, refresh later". Because setCurStateId still does nothing while mCurStatusMap is null, such a value is only kept once some state has been read. I mend the comment on the field to say so instead of changing setCurStateId, which other code calls.

Recording state needs one extra line. getState sets CameraUtils.isRecording from command 2001 whenever it succeeds, so the confirmed path needs nothing more. On the unconfirmed path, if 2001 was among the sent commands and the cache exists, I recompute isRecording from the cache with the same "1".equals(...) test. That keeps the flag consistent with what the cache claims.

Keeping the results in the caller's order takes a small trick. Invalid and failed entries are known during the loop, but confirmed results are only known after the refresh. I put UNCONFIRMED as a placeholder for every sent command at the moment it is sent. Afterwards I overwrite it with APPLIED or REJECTED. A put on an existing key of a LinkedHashMap does not move it, so the result map lists commands in the order they were given. If the refresh fails, the placeholder is already the right answer.

The outcome type is a public enum nested in the class with five values: APPLIED, INVALID_OPTION, SEND_FAILED, UNCONFIRMED and REJECTED. I considered returning a boolean, but a boolean cannot tell apart "never sent because the id is not offered" and "sent, but the camera kept its old value". Those two need different messages in a settings screen. Nesting the enum keeps it next to the only methods that produce it.

Here is an example. Suppose a caller asks to set 2003 to "0". Today the repository has no say. If the caller stores it, the cache holds "0", and getCurState(2003) happily returns the label from the static table, although "0" is not among the choices getMenuItem(2003) offers. Under the new code, isValidOption(2003, "0") is false because the copy lacks "0". The result is INVALID_OPTION, nothing goes to the camera, and the cache is untouched.

A second example: a caller sends {2007: "0"}, the command gets a non-empty reply, and the refreshed state has 2007 as "1". Today a caller that stored "0" would show "0" until the next full refresh. With the new code the placeholder UNCONFIRMED becomes REJECTED, and getCurStateId(2007) returns "1", the camera's actual value. If instead the 3014 reply comes back empty, the result stays UNCONFIRMED and the cache holds "0", just as a caller's setCurStateId would have left it.

Edge cases: an empty settings map returns an empty result and never calls getState. A batch where every entry is invalid or fails also skips the refresh, since sent is empty. A null or empty id fails validation before any send. A command repeated in one batch cannot occur because the input is a map. The existing methods keep their behaviour: getMenuItem, getCurState, getCurStateId, setCurStateId and getState are not rewritten, only documented. The view model, the preview code and the existing test keep calling them as before. Nothing else in the program has to change for this to compile. Moving the settings screen over to applySetting can come separately.

Two more spots change alongside. The class header gains a sentence about the new write path so the overview stays accurate. getState gains a comment recording the contract applySettings now depends on: it returns false and leaves the cache alone on an empty reply. The only new import is java.util.ArrayList, for the list of commands that were actually sent.

A test should pin down a few behaviours. INVALID_OPTION must come back for "0" on 2003, with no command sent. The result map must keep the input order even when a middle entry fails. A successful send followed by a differing refresh must give REJECTED, with the cache showing the camera's value. A failed refresh after a send must give UNCONFIRMED, with the requested id cached only when a state had been read before. With a stubbed CameraUtils, the number of 3014 calls for a batch of several valid settings should be exactly one.

@@ -2,8 +2,9 @@
  * Caches the camera's menu definitions, movie sizes and current setting values, which are fetched
  * with synchronous camera commands and parsed by DomParseUtils. initDataSource runs the startup
  * sequence, and getState refills the value map read by getCurStateId and getCurState. getMenuItem
- * turns a command number into an ordered map of options. A single shared instance holds this
- * cache.
+ * turns a command number into an ordered map of options. applySetting and applySettings send
+ * changed values to the camera after checking them against those options, then read the state
+ * back once to confirm them. A single shared instance holds this cache.
  */
 package com.garsavex.znhldrv.dvr.camera;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
     /**
      * Keyed by command number; null until the first successful getState, and setCurStateId does
-     * nothing while it is null.
+     * nothing while it is null, so an unconfirmed value from applySettings is only kept once a
+     * state has been read.
      */
     private SparseArray<String> mCurStatusMap = null;
 
@@ -158,6 +161,19 @@
         return null;
     }
 
+    /**
+     * Tells whether stateId is one of the choices getMenuItem offers for cmd. Commands without
+     * options, including every menu command before the menu items have loaded, accept any
+     * non-empty id since there is nothing to check against.
+     */
+    public boolean isValidOption(int cmd, String stateId) {
+        if (TextUtils.isEmpty(stateId)) {
+            return false;
+        }
+        LinkedHashMap<String, String> options = getMenuItem(cmd);
+        return options == null || options.containsKey(stateId);
+    }
+
     public String getCurStateId(int cmd) {
         return mCurStatusMap != null ? mCurStatusMap.get(cmd) : null;
     }
@@ -168,6 +184,66 @@
         }
 
         mCurStatusMap.put(cmd, curStateId);
+    }
+
+    /**
+     * Sends one setting to the camera and confirms it by reading the state back.
+     */
+    public SettingResult applySetting(int cmd, String stateId) {
+        LinkedHashMap<Integer, String> settings = new LinkedHashMap<Integer, String>();
+        settings.put(cmd, stateId);
+        return applySettings(settings).get(cmd);
+    }
+
+    /**
+     * Sends the settings in the map's order, then refreshes the state once and compares each sent
+     * id with what the camera reports. An id that is not offered for its command is not sent. An
+     * empty reply or an IOException marks the command as not sent. When the refresh fails, the
+     * sent ids are stored with setCurStateId as before. The returned map keeps the input order.
+     */
+    public LinkedHashMap<Integer, SettingResult> applySettings(Map<Integer, String> settings) {
+        LinkedHashMap<Integer, SettingResult> results = new LinkedHashMap<Integer, SettingResult>();
+        List<Integer> sent = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : settings.entrySet()) {
+            int cmd = entry.getKey();
+            String stateId = entry.getValue();
+            if (!isValidOption(cmd, stateId)) {
+                results.put(cmd, SettingResult.INVALID_OPTION);
+                continue;
+            }
+            try {
+                String reply = CameraUtils.sendCmdSync(cmd, stateId);
+                if (TextUtils.isEmpty(reply)) {
+                    results.put(cmd, SettingResult.SEND_FAILED);
+                } else {
+                    // Placeholder that keeps the caller's order; replaced once the state is read.
+                    results.put(cmd, SettingResult.UNCONFIRMED);
+                    sent.add(cmd);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                results.put(cmd, SettingResult.SEND_FAILED);
+            }
+        }
+
+        if (sent.isEmpty()) {
+            return results;
+        }
+
+        if (getState()) {
+            for (Integer cmd : sent) {
+                results.put(cmd, settings.get(cmd).equals(getCurStateId(cmd))
+                        ? SettingResult.APPLIED : SettingResult.REJECTED);
+            }
+        } else {
+            for (Integer cmd : sent) {
+                setCurStateId(cmd, settings.get(cmd));
+            }
+            if (sent.contains(2001) && mCurStatusMap != null) {
+                CameraUtils.isRecording = "1".equals(getCurStateId(2001));
+            }
+        }
+        return results;
     }
 
     /**
@@ -213,6 +289,11 @@
         return false;
     }
 
+    /**
+     * Reads every current value with command 3014 and replaces the cache. Returns false, leaving
+     * the cache as it was, when the reply is empty; applySettings relies on this to tell a
+     * confirmed value from an unconfirmed one.
+     */
     public boolean getState() {
         String msg = null;
         try {
@@ -250,4 +331,20 @@
     public List<FileDomain> getFileList() throws Exception {
         return CameraUtils.getFileList();
     }
+
+    /**
+     * Outcome of one setting sent through applySetting or applySettings.
+     */
+    public enum SettingResult {
+        /** The refreshed state holds the requested id. */
+        APPLIED,
+        /** The id is not among the choices getMenuItem offers, so nothing was sent. */
+        INVALID_OPTION,
+        /** The command threw or got an empty reply; the requested id was not cached. */
+        SEND_FAILED,
+        /** The command was sent but the state could not be read back. */
+        UNCONFIRMED,
+        /** The refreshed state does not hold the requested id; the cache keeps the camera's. */
+        REJECTED
+    }
 }
